The tip screen draws nothing until its bundled animation has been read. If that file is empty, the screen stays blank for good, and a failed read is not handled at all. Pressing back in that state opens an exit dialog that never appears, so the user can neither continue nor leave. A host's custom tip view is held back too, although it never uses the animation.

Exit confirmation, tutorial and custom view should work without waiting for the file. If the animation is unavailable, users should still get the tip's text with working continue, close and, where enabled, info buttons.

The present code puts almost the whole screen inside `anim?.let`. The exit dialog, its screen-view effect, the host's custom view, the default `PreviousTipScreen` and the tutorial all sit in that block. Until `anim` holds a non-null string, none of them is composed, although only `PreviousTipScreen` needs the animation.

For a normal file this is a short blank moment. For an empty file it is permanent: the loading effect turns an empty string into null, and null is also the initial value of `anim`. The composable therefore cannot distinguish a file that is still loading from one that will never be usable, and it keeps showing nothing.

A read that throws is worse. `readResourceBytes` is called with no error handling inside the effect, so the exception escapes from the effect's coroutine. A missing file probably takes that path. Decorative content should not be able to take the step down, so I treat a failed read and an empty file as the same outcome.

The trap for the user comes from the exit dialog. The existing comment on its effect already says that back can open the dialog before loading has finished. The flag becomes true, but `ExitAlertDialog` is inside the skipped block, so nothing appears. With an animation that never arrives, the user has no tip, no button and no confirmation through which to leave.

I therefore make the default screen the only part that depends on the file. The exit effect, the dialog, the custom view and the tutorial move out of the `anim?.let` block, in the same relative order. The tutorial still comes after the screen content, so it keeps its place on top when the default screen arrives later.

To tell the two null cases apart I add a second remembered Boolean, `animFailed`. While `anim` is null and `animFailed` is false, the file is loading. Once loading ends, exactly one of them changes. A small sealed type could express the same three states, but with only one consumer it would add more declarations than clarity. I also reject storing "" in `anim` as a failure marker, because that gives an ordinary string a hidden meaning.

For the failed state I considered calling `PreviousTipScreen` with an empty or dummy animation. The existing comment says explicitly that empty JSON is kept away from the animation, and how the player reacts to an artificial document would still have to be checked. A text-only layout built on Compose foundation avoids the question, because it involves no animation at all.

That layout, `TextOnlyTip`, uses string resources the module already has. It chooses the move or standard title, message, message accessibility text and main button text from `isMove`, so the user reads the instructions meant for the flow they are in. The close and info buttons use their existing accessibility texts as visible labels, so no new string needs translating. The colours are fixed to black on white, which keeps the text readable whatever the host draws behind it. The middle section scrolls, so a long message or a large font does not push the continue button off the screen.

Its actions are the ones `PreviousTipScreen` receives: `onContinueAction`, `onCloseTipClick` and `onCloseRaised`. Analytics tags therefore match between the two versions, and the info button still appears only when `isAlt` is true. I deliberately send no separate event for the failure, since that would introduce a value that whoever consumes the events does not know.

Take an empty file with `isMoveAnim` true. Today `json` is "", `anim` stays null and nothing is drawn. With the change, `animFailed` becomes true and `TextOnlyTip` shows the `selphi_tip_move_title` text with its message and button. If the user then opens the exit dialog, `showExitDialog.value` is true and `ExitAlertDialog` is composed with that value. Confirming runs `onCancel` through `onContinueAndClear`.

Now take a file whose content is `{}`. Today `anim` becomes `{}` and `PreviousTipScreen` is composed with it. After the change the same thing happens, because the only check is still `isNotEmpty`. I do not try to validate the JSON: a file that is present but malformed remains the animation player's concern, and guessing at its rules here would be fragile.

Cancellation needs care in the new error handling. If the composable leaves the composition during the read, the coroutine is cancelled, and a broad `catch` would swallow that signal and then write to state. I rethrow `CancellationException` first and only then catch `Exception`, which leaves errors such as running out of memory alone. The resource path and the choice of file name stay as they are.

Two timing differences are visible to a host. Its custom view now appears on first composition instead of after the read, and so does a tutorial whose flag was restored as open. The `EXIT_ALERT_VIEW` event is sent as soon as the dialog opens, even during loading, whereas today it waits for the animation. I think both are correct, because the event now coincides with a dialog the user can see. The comments that describe the old waiting behaviour, including the one at the top of the file, have to change with it.

Tests should pin down a few cases. With a custom view registered, its content should be present before the file has been read. With an empty or throwing read, the title, message and continue button should be shown, and continue should call `onContinue`. With the exit flag set during loading, the dialog should be visible and confirming it should call `onCancel`. A normal file should still produce `PreviousTipScreen` and never the text-only version. Simulating a failed read probably needs a replaceable resource file in the test setup, since the path is built inside the effect.

@@ -1,15 +1,27 @@
 /*
- * Shows the tip screen before the selfie step. It loads a bundled JSON animation, then renders
+ * Shows the tip screen before the selfie step. It loads a bundled JSON animation and renders
  * either a host-supplied custom view or the default PreviousTipScreen, along with an exit
  * confirmation dialog and a tutorial overlay. Two saveable Boolean states, the exit-dialog flag
  * and the tutorial flag, are shared by the back handler, the private click helpers and the
  * dialogs. Each helper passes its action through trackButtonClick with an AnalyticsInfo tag and
- * sendEvent. Screen-view events come from LaunchedEffects keyed on those flags. Until the
- * animation text is stored, only the back handler and the tutorial-keyed effect are composed.
+ * sendEvent. Screen-view events come from LaunchedEffects keyed on those flags. Only the default
+ * screen depends on the animation: it waits for the file, and TextOnlyTip takes its place when the
+ * file is empty or cannot be read.
  */
 package com.zaldedor.selphi_component.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,7 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zaldedor.core.data.analytics.EventType
 import com.zaldedor.design_system_kmp.screens.previousTip.PreviousTipScreen
@@ -45,6 +66,8 @@
 import com.zaldedor.selphi_component.resources.selphi_tip_title
 import com.zaldedor.selphi_component.utils.trackButtonClick
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.datetime.Clock
 
 import org.jetbrains.compose.resources.ExperimentalResourceApi
@@ -62,9 +85,10 @@
 
 ) {
 
-    // Starts as null, so the whole UI block below is skipped and nothing is drawn until the effect
-    // stores the JSON. It is plain remember, so a recreated composition reads the file again.
+    // While anim is null and animFailed is false, the file is still loading and the default screen
+    // is not drawn. Both are plain remember, so a recreated composition reads the file again.
     var anim by remember { mutableStateOf<String?>(null) }
+    var animFailed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once per entry into composition; a later change of isMoveAnim does
     // not reload the file.
@@ -72,11 +96,16 @@
         // isMoveAnim true gives "selphi_anim_prev_tip_move", false gives "selphi_anim_prev_tip";
         // either is read from the module's files folder with a .json suffix.
         val fileName = "selphi_anim_prev_tip" + if(isMoveAnim) "_move"  else ""
-        val bytes: ByteArray = readResourceBytes("composeResources/com.zaldedor.selphi_component.resources/files/$fileName.json")
-        val json = bytes.decodeToString()
-        // An empty file is stored as null rather than "", which keeps the screen blank instead of
-        // handing empty JSON to the animation.
-        anim = if (json.isNotEmpty()) json else null
+        val json = try {
+            readResourceBytes("composeResources/com.zaldedor.selphi_component.resources/files/$fileName.json").decodeToString()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+        // An unreadable file counts as an empty one. Neither is handed to the animation; both
+        // select the text-only tip instead.
+        if (json.isNotEmpty()) anim = json else animFailed = true
     }
 
     // rememberSaveable keeps both dialog flags across configuration changes, so an open dialog
@@ -105,63 +134,70 @@
         }
     }
 
-    anim?.let { animation ->
-
-        val previousTipData = getPreviousTipData(isMoveAnim, animation)
-
-        // Sits inside the loaded-animation block. A dialog opened by back before loading is logged
-        // once the block first composes, and each later opening is logged again.
-        LaunchedEffect(showExitDialog.value) {
-            if(showExitDialog.value) {
-                sendEvent.invoke(
-                    EventData(
-                        time = Clock.System.now().toEpochMilliseconds(),
-                        type = EventType.SCREEN_VIEW,
-                        info = "EXIT_ALERT_VIEW")
-                )
-            }
-        }
-
-        // Dismiss closes the dialog under the CLOSE_BUTTON tag. Confirm logs CONTINUE_BUTTON, runs
-        // onCancel and then closes the dialog.
-        ExitAlertDialog(
-            showDialog = showExitDialog.value,
-            onDismiss = { onBackClose(sendEvent, showExitDialog) },
-            onConfirm = { onContinueAndClear(sendEvent, onCancel, showExitDialog) }
+    // Does not wait for the animation, so every opening of the exit dialog is logged as it happens,
+    // even while the file is loading.
+    LaunchedEffect(showExitDialog.value) {
+        if(showExitDialog.value) {
+            sendEvent.invoke(
+                EventData(
+                    time = Clock.System.now().toEpochMilliseconds(),
+                    type = EventType.SCREEN_VIEW,
+                    info = "EXIT_ALERT_VIEW")
+            )
+        }
+    }
+
+    // Dismiss closes the dialog under the CLOSE_BUTTON tag. Confirm logs CONTINUE_BUTTON, runs
+    // onCancel and then closes the dialog.
+    ExitAlertDialog(
+        showDialog = showExitDialog.value,
+        onDismiss = { onBackClose(sendEvent, showExitDialog) },
+        onConfirm = { onContinueAndClear(sendEvent, onCancel, showExitDialog) }
+    )
+
+    // A host-registered custom view takes precedence. It receives only the three callbacks and
+    // never the animation, so it is shown without waiting for the file.
+    val customTutorialContent = SelphiCustomViewsInternal.customViews?.previousTip
+    if(customTutorialContent != null) {
+        customTutorialContent.Content(
+            onContinueClick = {onContinueEvent(sendEvent, onContinue)},
+            onCloseClick = {onCloseClick(sendEvent, showExitDialog)},
+            onInfoClick = {onInfoClick(sendEvent, showTutorialDialog)}
         )
-
-        // A host-registered custom view takes precedence. It receives only the three callbacks,
-        // not previousTipData, which is still built above.
-        val customTutorialContent = SelphiCustomViewsInternal.customViews?.previousTip
-        if(customTutorialContent != null) {
-            customTutorialContent.Content(
-                onContinueClick = {onContinueEvent(sendEvent, onContinue)},
-                onCloseClick = {onCloseClick(sendEvent, showExitDialog)},
-                onInfoClick = {onInfoClick(sendEvent, showTutorialDialog)}
-            )
-        }
-        else {
-            // The info button appears only when isAlt is true, whereas the custom view always
-            // receives an info callback.
+    }
+    else {
+        // The info button appears only when isAlt is true, whereas the custom view always
+        // receives an info callback.
+        val animation = anim
+        if(animation != null) {
             PreviousTipScreen(
-                data = previousTipData,
+                data = getPreviousTipData(isMoveAnim, animation),
                 onButtonClicked = {onContinueAction(sendEvent, onContinue)},
                 onClose = { onCloseTipClick(sendEvent, showExitDialog) },
                 showInfoButton = isAlt,
                 onInfo = { onCloseRaised(sendEvent, showTutorialDialog) }
             )
         }
-
-        // Always composed once the animation is ready, with visibility taken from the tutorial
-        // flag. Its onClose clears that flag, which re-triggers the screen-view effect above.
-        SelphiTutorialView(
-            showTutorialDialog.value,
-            onClose = { hideTutorial(showTutorialDialog) },
-            sendEvent = sendEvent,
-            Modifier
-                .fillMaxSize()
-        )
-    }
+        else if(animFailed) {
+            TextOnlyTip(
+                isMove = isMoveAnim,
+                showInfoButton = isAlt,
+                onButtonClicked = { onContinueAction(sendEvent, onContinue) },
+                onClose = { onCloseTipClick(sendEvent, showExitDialog) },
+                onInfo = { onCloseRaised(sendEvent, showTutorialDialog) }
+            )
+        }
+    }
+
+    // Always composed, with visibility taken from the tutorial flag. Its onClose clears that flag,
+    // which re-triggers the screen-view effect above.
+    SelphiTutorialView(
+        showTutorialDialog.value,
+        onClose = { hideTutorial(showTutorialDialog) },
+        sendEvent = sendEvent,
+        Modifier
+            .fillMaxSize()
+    )
 }
 
 /**
@@ -199,6 +235,76 @@
     }
 }
 
+private val textOnlyStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+/**
+ * Version of the default screen without the animation, for when its file is empty or unreadable.
+ * The accessibility texts of the close and info buttons double as their visible labels.
+ */
+@Composable
+private fun TextOnlyTip(
+    isMove: Boolean,
+    showInfoButton: Boolean,
+    onButtonClicked: () -> Unit,
+    onClose: () -> Unit,
+    onInfo: () -> Unit
+) {
+    val title = if(isMove) resOrFallback("selphi_tip_move_title", Res.string.selphi_tip_move_title)
+        else resOrFallback("selphi_tip_title", Res.string.selphi_tip_title)
+    val message = if(isMove) resOrFallback("selphi_tip_move_message", Res.string.selphi_tip_move_message)
+        else resOrFallback("selphi_tip_message", Res.string.selphi_tip_message)
+    val messageAlt = if(isMove) resOrFallback("selphi_tip_move_message_alt", Res.string.selphi_tip_move_message_alt)
+        else resOrFallback("selphi_tip_message_alt", Res.string.selphi_tip_message_alt)
+    val buttonText = if(isMove) resOrFallback("selphi_tip_move_button", Res.string.selphi_tip_move_button)
+        else resOrFallback("selphi_tip_button", Res.string.selphi_tip_button)
+    val buttonAlt = resOrFallback("selphi_tip_button_alt", Res.string.selphi_tip_button_alt)
+    val closeText = resOrFallback("selphi_tip_close_button_alt", Res.string.selphi_tip_close_button_alt)
+    val infoText = resOrFallback("selphi_tip_info_button_alt", Res.string.selphi_tip_info_button_alt)
+
+    Column(Modifier.fillMaxSize().background(Color.White).safeDrawingPadding().padding(16.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextOnlyButton(closeText, closeText, onClose, Modifier.weight(1f, fill = false))
+            if(showInfoButton) {
+                TextOnlyButton(infoText, infoText, onInfo, Modifier.weight(1f, fill = false))
+            }
+        }
+        // Scrolls, so a long message or a large font never pushes the main button off the screen.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = title, style = textOnlyStyle.copy(fontSize = 24.sp))
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(top = 16.dp).semantics { contentDescription = messageAlt },
+                style = textOnlyStyle
+            )
+        }
+        TextOnlyButton(buttonText, buttonAlt, onButtonClicked, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Plain text button of TextOnlyTip; description is what accessibility services read out.
+ */
+@Composable
+private fun TextOnlyButton(
+    text: String,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(16.dp),
+        style = textOnlyStyle
+    )
+}
+
 /**
  * Logs INFO_BUTTON through trackButtonClick with an action that opens the tutorial; it is used by
  * the default screen.
